An album entry hands out its photo and video counts as text, and callers feed that text straight into Integer.parseInt. An entry whose counts were never filled, or were filled with null, blank or non-numeric text, makes that parse throw NumberFormatException, so one incomplete album can break a whole operation. The two counts should always read as text that parses as an int: anything unusable, and a count never set, should read as "0", and stray surrounding whitespace should not matter. Counts that already parse must read as they do today, and other fields must not change.

The two counts are plain strings that start as "", and their setters assign whatever they are given. The comment above the fields already admits the consequence: Integer.parseInt on an unfilled count throws NumberFormatException. That is a documented trap rather than a contract anyone benefits from, because a count is only useful as a number and an album nobody has counted has a perfectly good textual value, "0".

The trap is live. The album list fragment computes an index number as Integer.parseInt of the photo count plus Integer.parseInt of the video count, with nothing around either argument to deal with empty text. Both halves have to parse for the sum to exist, so one missing value is enough to lose the other. The entries are probably filled from a server reply where a field can be absent, in which case the setter receives null and the field goes from "" to null; parseInt rejects that with the same exception.

Take an entry with setPhotoCount("12") whose video count is never set. Under the present lines the fields hold "12" and "", and the sum throws on the second parse. With the new default the second field holds "0" and the sum is 12. Now take setVideoCount(" 7 "): today the field holds the spaces as well, and parseInt refuses them. Afterwards it holds "7". A call such as setPhotoCount("n/a") stores that text today and stores "0" afterwards.

I could guard each parse at the call site instead, and the grid list fragment does something like that for the protection status, swapping "" for "0" before parsing. That spreads the same rule over every reader and still leaves null uncovered there. Changing the getters to return int would be cleaner in the abstract, but callers take these values as String and would stop compiling. Cleaning the value on the way in keeps the signatures and means the field itself is never in a bad state, so the getters need no work at all.

Changing only the setters is not sufficient, since an entry read before anything is set would still give "". So the initial values have to become "0" too, and both the defaults and the fallback should come from one constant so they cannot drift apart. A single private helper serves both setters. It tests for null first, because trim would fail on it, then trims and lets Integer.parseInt decide. Using the very method the callers use means the check accepts exactly what they accept, which a digit pattern would not guarantee for signs or for values too large for an int.

Some inputs deserve a deliberate answer. A negative count such as "-1" parses today and I leave it alone: it causes no exception, and some code may use it as a marker. Leading zeros survive as well, since the helper returns the trimmed text and not a reformatted number. Text such as "1,234" or "3000000000" becomes "0", which loses information for anyone merely displaying it, but neither is a value parseInt can take, and I expect the counts to arrive as plain digits.

The visible difference is that an unset or empty count now reads "0" where it used to read "". Any reader that tests a count for emptiness to hide a label would behave differently, so the places that fetch the video count as a string still have to be checked for that. Three comments also stop being true: the class summary saying all values are stored unchanged, the warning over the count fields, and the remark on setPhotoAlbumId that setters keep null as given. Each needs the exception for the counts spelled out, while the null behaviour it describes for the other setters stays.

A test should pin down that a fresh entry returns "0" for both counts, and that null, "", "   ", "n/a" and "3000000000" each give "0" through either setter. It should check that " 7 " gives "7", and that "12", "007" and "-1" come back as they went in. One more case is worth having: setting "12" and then null must end at "0", not at the earlier value, so that a reused entry does not report a stale count.

@@ -1,7 +1,8 @@
 /*
  * Carries one album's details as plain strings, including dates, counts and flags, plus a boolean
- * selection flag, with getter and setter pairs that store and return values unchanged. Most fields
- * start as empty strings. The protection status, media type and selection flag have their own
+ * selection flag, with getter and setter pairs. Values are stored and returned unchanged, except
+ * that the photo and video counts always hold text that Integer.parseInt accepts. Most fields start
+ * as empty strings. The counts, protection status, media type and selection flag have their own
  * defaults, so an entry read before being filled yields those values rather than null.
  */
 package com.zendavel.qdk.qtshttp.photostation;
@@ -23,11 +24,15 @@
     private String mOwner = "";
     private String mExpiration = "";
     /**
-     * Photo and video counts are held as strings, so an unfilled entry holds an empty string
-     * rather than zero, and Integer.parseInt on that value throws NumberFormatException.
-     */
-    private String mPhotoCount = "";
-    private String mVideoCount = "";
+     * Count text used when no usable count is known.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    /**
+     * Photo and video counts are held as strings, but always as text that Integer.parseInt
+     * accepts. An unfilled entry reports "0" for both.
+     */
+    private String mPhotoCount = DEFAULT_COUNT;
+    private String mVideoCount = DEFAULT_COUNT;
     private String mCoverType = "";
     /**
      * Defaults to "folder", the same text as PhotoListData.TYPE_FOLDER, so a new entry reports
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Setters store the value as given, so passing null replaces the empty-string default and
-     * later getters return null.
+     * Setters other than those for the photo and video counts store the value as given, so passing
+     * null replaces the default and later getters return null.
      */
     public void setPhotoAlbumId(String mPhotoAlbumId)
     {
@@ -166,7 +171,7 @@
 
     public void setPhotoCount(String mPhotoCount)
     {
-        this.mPhotoCount = mPhotoCount;
+        this.mPhotoCount = toCountText(mPhotoCount);
     }
 
     public String getVideoCount()
@@ -176,7 +181,30 @@
 
     public void setVideoCount(String mVideoCount)
     {
-        this.mVideoCount = mVideoCount;
+        this.mVideoCount = toCountText(mVideoCount);
+    }
+
+    /**
+     * Returns the trimmed text when Integer.parseInt accepts it, and "0" for anything else,
+     * including null and blank text. Negative numbers parse, so they are kept.
+     */
+    private static String toCountText(String count)
+    {
+        if (count == null)
+        {
+            return DEFAULT_COUNT;
+        }
+
+        String trimmed = count.trim();
+        try
+        {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_COUNT;
+        }
     }
 
     public String getCoverType()
